Loading reel players from the database is slower than it needs to be. Each row read from a cursor builds a new Gson instance and a new list type. It also looks up both column indexes by name again. Writing a row builds a fresh Gson too. Lists of many players make these costs add up. Empty or null video lists are also sent through a full JSON parse or serialise, even though the result is always the same. Reading and writing should get cheaper. The stored column text and the items callers get back must stay exactly as they are.

Today `fromCursor` reads one row into a new `ReelPlayerItem`. It checks that the cursor is non-null and has rows. It then calls `cursor.getColumnIndex("player_id")` and `cursor.getColumnIndex("videos")` and reads both strings. If the videos text is non-null and non-empty, it calls `new Gson().fromJson(...)` with a fresh anonymous `TypeToken<ArrayList<ReelVideoItem>>` subclass and its `getType()`. The provider contract calls `ReelPlayerItem.fromCursor(cursor)` and adds each result to `actionItems`, so this almost certainly runs once per row while the cursor is walked. Everything in the method is therefore paid for per row.

The most expensive part is `new Gson()`. A Gson instance builds its list of type adapter factories when it is constructed. It also caches the reflective adapter it creates for a class such as `ReelVideoItem` inside that instance. A throwaway instance per row means the factory list is rebuilt every time. The reflective adapter for `ReelVideoItem` is rebuilt every time too, including its field scan. The `TypeToken` subclass instance and its resolved `Type` are also recreated per row, although they never change. `getContentValues` has the same waste on the write side, with its own `new Gson()` per call.

The fix I want rests on what this class actually does. It has one fixed list type and one fixed storage format, so I hold a single static `Gson` and a single static `Type` for `ArrayList<ReelVideoItem>`. Gson is documented as thread-safe, and a resolved `Type` is immutable. Sharing both across threads, and across reads and writes, is therefore safe. Nothing else in the class depends on a per-call Gson configuration, since both call sites use the default `new Gson()`. The shared instance produces the same JSON and parses the same way.

The second cost is the column lookup by name. For a cursor over many rows, resolving `player_id` and `videos` once is enough. I considered making `fromCursor(Cursor)` remember the indexes in a static field, but a cursor's projection can differ between queries, so a static cache would be wrong. Instead I add an overload with the same name. It takes the cursor plus the two indexes the caller has already resolved, and the single-argument version becomes a thin wrapper that looks them up and delegates. Existing callers keep compiling and get identical items. A loop in the provider contract can later resolve the indexes once before iterating, but that caller change belongs elsewhere.

The wrapper now returns a fresh empty item straight away for a null cursor. For a non-null cursor it calls `getColumnIndex` even when the cursor is empty, which the present code skips. Looking up a column name needs no row, so this costs nothing meaningful. The row-count check stays in the overload, so an empty cursor still yields an item with a null `playerId` and the empty list. A missing column still gives -1 and fails in `getString` on a non-empty cursor, as it does today.

The third cost is parsing text whose result is already known. `getContentValues` writes `gson.toJson(videos)`, so an empty list is stored as the two characters `[]`. Reading that back today builds a Gson and a type token and runs the parser, all to produce an empty `ArrayList`. The new item already starts with an empty list, so when the column is exactly `[]` I leave it in place and skip Gson entirely. A null list is stored as the text `null`. The existing comment notes that this passes the emptiness check and Gson turns it into a null list. I keep that outcome exactly: the text `null` sets `videos` to null without parsing. Any other text, including whitespace variants of these two, still goes through the shared Gson, so odd stored values behave as before. I replace the old comment with one that describes the new handling, since it no longer describes the code path.

On the write side I mirror this. A null list writes the constant `null` text and an empty list writes `[]`. These are exactly what `toJson` returns for a null reference and an empty `ArrayList`. Only non-empty lists are serialised, through the shared instance. The stored column format is unchanged, which matters because existing rows in users' databases are read back through `fromCursor`. The column names `player_id` and `videos` stay literal in both methods, so the header comment's rule that they change together still holds.

Two examples make the difference concrete. Take a row with `player_id` "p1" and `videos` "[]". Today that allocates a Gson, builds a type token and parses, giving an item with `playerId` "p1" and a new empty list. With the change it gives an item with `playerId` "p1" and the item's own empty list, with no Gson work. Take a row with `videos` "null". Today Gson parses it into a null list; with the change `videos` is set to null directly. A non-empty array still parses into the same `ReelVideoItem` objects, but the adapter for that class is now built once per process rather than once per row.

I am leaving the Parcel path alone. It uses `writeList` and `readList` with a class loader, and changing that to a typed list would rely on `ReelVideoItem` details this class does not already use. It is also not the loop that walks database rows.

A test should pin down the round trip through `getContentValues` and `fromCursor` for a null list, an empty list and a list with two videos. The stored text should be `null`, `[]` and a JSON array respectively. Reading back should give null, a non-null empty list and two equal items. A second case should show that the new overload, given indexes from `getColumnIndex`, returns the same item as the single-argument form for the same row. A third case should confirm that an empty cursor still gives an item with a null `playerId` and an empty, non-null list.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ReelPlayerItem implements Parcelable {
@@ -28,6 +29,19 @@
      */
     @SerializedName("videoIds")
     public ArrayList<ReelVideoItem> videos = new ArrayList<>();
+
+    /**
+     * Gson builds and caches a reflective adapter for ReelVideoItem on first use, so one shared,
+     * thread-safe instance avoids rebuilding it for every row read or written.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<ReelVideoItem>>() {
+    }.getType();
+
+    // The exact texts Gson writes for an empty list and for a null list.
+    private static final String EMPTY_VIDEOS_JSON = "[]";
+    private static final String NULL_VIDEOS_JSON = "null";
 
 
     public ReelPlayerItem() {
@@ -66,31 +80,51 @@
 
     /**
      * Reads the row the cursor is on. A null or empty cursor, or an empty videos column, leaves
-     * the empty list.
+     * the empty list. Looks both columns up by name on every call; code that reads many rows can
+     * resolve the indexes once and use the overload that takes them.
      */
     public static ReelPlayerItem fromCursor(Cursor cursor) {
+        if (cursor == null) {
+            return new ReelPlayerItem();
+        }
+        return fromCursor(cursor, cursor.getColumnIndex("player_id"), cursor.getColumnIndex("videos"));
+    }
+
+    /**
+     * Reads the row the cursor is on, using indexes already resolved for the player_id and videos
+     * columns. A null or empty cursor, or an empty videos column, leaves the empty list.
+     */
+    public static ReelPlayerItem fromCursor(Cursor cursor, int playerIdColumn, int videosColumn) {
         ReelPlayerItem item = new ReelPlayerItem();
         if (cursor != null && cursor.getCount() != 0) {
-            item.playerId = cursor.getString(cursor.getColumnIndex("player_id"));
-            String videosJson = cursor.getString(cursor.getColumnIndex("videos"));
-            if (videosJson != null && !videosJson.isEmpty()) {
-                // The text "null", which getContentValues writes for a null list, passes the
-                // emptiness check, and Gson turns it into a null list.
-                item.videos = new Gson().fromJson(videosJson, new TypeToken<ArrayList<ReelVideoItem>>() {
-                }.getType());
+            item.playerId = cursor.getString(playerIdColumn);
+            String videosJson = cursor.getString(videosColumn);
+            if (videosJson != null && !videosJson.isEmpty()
+                    && !EMPTY_VIDEOS_JSON.equals(videosJson)) {
+                if (NULL_VIDEOS_JSON.equals(videosJson)) {
+                    // getContentValues writes "null" for a null list, and Gson would read it back
+                    // as a null list, so give that result without parsing.
+                    item.videos = null;
+                } else {
+                    item.videos = GSON.fromJson(videosJson, VIDEO_LIST_TYPE);
+                }
             }
         }
         return item;
     }
 
     public ContentValues getContentValues() {
-        Gson gson = new Gson();
-
         ContentValues values = new ContentValues();
         values.put("player_id", playerId);
         // Whole ReelVideoItem objects go into the column as one JSON array; fromCursor parses it
-        // back.
-        values.put("videos", gson.toJson(videos));
+        // back. Null and empty lists get the same text Gson would write for them.
+        if (videos == null) {
+            values.put("videos", NULL_VIDEOS_JSON);
+        } else if (videos.isEmpty()) {
+            values.put("videos", EMPTY_VIDEOS_JSON);
+        } else {
+            values.put("videos", GSON.toJson(videos));
+        }
         return values;
     }
 }
